The self-screen report entity accepts any values through its setters. A heart-rate list can hold negative numbers or null entries, an SpO2 list can hold values above 100 percent, the ECG figure can be NaN or infinite, and the day and night heart-rate summaries can be negative. None of these can come from a real measurement. Today they are stored quietly and only cause trouble later, when someone unboxes, averages or charts them. Setters should refuse such values at the point they are set, with a message naming the field. Absent values must still be allowed.

Each setter in this entity is a single assignment. The list setters store the given reference as is, setEcg_d stores any float, and the six Integer setters for the day and night heart-rate summaries store any boxed value, null included. The class does not know that these numbers are physiological readings. A heart rate, a breathing rate or an oxygen saturation is never negative, and saturation cannot go above 100. A duration-like float such as ecg_d has no meaning as NaN or infinity. Some of these values are also unsafe in practice. A null element in hr_list throws an unboxing NullPointerException in whatever later sums the list. A NaN ecg_d leads equals to rely on Float.compare's special NaN rule, and it spreads through any arithmetic.

I want the check to happen in the setters, so the failure points at the code that builds a bad report and not at some later reader. Nulls have to keep working wherever they work today. The field comments promise that each list may be null and that the boxed Integers stay null when a value is absent, and the equals and hashCode logic gives null its own meaning. So a null list and a null summary value stay legal. Only null entries inside a list are refused, because an individual reading that is missing has no sensible place in a series of integers.

I considered checking consistency as well, such as min not above max and mean between them. The code itself hints at this with its paired day and night fields. But setters are called one at a time in any order, so setting min before max would fail whenever the object is still half built. Range checks on single values do not depend on order, so I limit the change to those.

To keep the setters short I add two small private static helpers next to the fields. checkReading returns the Integer unchanged unless it is below zero. checkReadings walks a list, rejects a null entry or a value outside zero up to a ceiling, and returns the same list reference. Returning the argument lets each setter stay a single assignment, and it keeps the documented behaviour that no copy is made. hr_list and br_list pass Integer.MAX_VALUE as the ceiling, so they only reject negatives. spo_list passes 100. The list loop uses an index counter with the enhanced for, so a LinkedList is not walked quadratically. setEcg_d gets an inline check with Float.isNaN and Float.isInfinite, because there is nothing to share. Every failure is an IllegalArgumentException whose message names the field and the offending value, and for lists also the index.

Two examples. Today setSpo_list with the list 97, 101 stores it. With the new lines it throws "spo_list value out of range at index 1: 101". Today setDay_hr_min(-1) leaves day_hr_min at -1. With the new lines it throws "day_hr_min must not be negative, got -1" and the field keeps its previous value. setHr_list with 60, 62 and setNight_hr_max(null) behave exactly as before.

Spring Data MongoDB probably fills documents through field access, not these setters, so reports already stored are still read back whatever they contain. That still needs checking against the mapping setup. If it holds, the checks guard only newly built reports, which is what I want. I do not want old data to become unreadable. The list is still validated only when it is passed in, so a caller who mutates it afterwards through the getter can still insert bad values. The getter's comment already warns that the list is shared, and copying would change that documented behaviour.

The setter comment that mentions no null check stays accurate for the list itself, but I extend it to say that entries are now validated. Tests should cover several cases. A null list and null Integers are still accepted. Zero and 100 are accepted for spo_list, and 101 is rejected. A null entry and a negative entry in hr_list and br_list are rejected, and the message carries the index. Negative values in each of the six summary setters are rejected. NaN, positive infinity and negative infinity are rejected by setEcg_d, while 0.0f and -0.0f are still accepted. After a rejected call, the field still holds its old value.

@@ -40,6 +40,37 @@
     Integer night_hr_mean;
 
     /**
+     * Rejects a negative reading; null stays allowed and means the value is absent.
+     */
+    private static Integer checkReading(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a list holding a null entry or a value outside 0 to max; a null list stays allowed
+     * and the same reference is returned.
+     */
+    private static List<Integer> checkReadings(String name, List<Integer> values, int max) {
+        if (values == null) {
+            return null;
+        }
+        int i = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " value out of range at index " + i + ": " + value);
+            }
+            i++;
+        }
+        return values;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this entity.
      */
     public List<Integer> getHr_list() {
@@ -83,46 +114,50 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy and no null check.
+     * Stores the given reference as is, with no copy and no null check on the list itself; its
+     * entries must be non-null and not negative.
      */
     public void setHr_list(List<Integer> hr_list) {
-        this.hr_list = hr_list;
+        this.hr_list = checkReadings("hr_list", hr_list, Integer.MAX_VALUE);
     }
 
     public void setBr_list(List<Integer> br_list) {
-        this.br_list = br_list;
+        this.br_list = checkReadings("br_list", br_list, Integer.MAX_VALUE);
     }
 
     public void setSpo_list(List<Integer> spo_list) {
-        this.spo_list = spo_list;
+        this.spo_list = checkReadings("spo_list", spo_list, 100);
     }
 
     public void setEcg_d(float ecg_d) {
+        if (Float.isNaN(ecg_d) || Float.isInfinite(ecg_d)) {
+            throw new IllegalArgumentException("ecg_d must be a finite number, got " + ecg_d);
+        }
         this.ecg_d = ecg_d;
     }
 
     public void setDay_hr_max(Integer day_hr_max) {
-        this.day_hr_max = day_hr_max;
+        this.day_hr_max = checkReading("day_hr_max", day_hr_max);
     }
 
     public void setDay_hr_min(Integer day_hr_min) {
-        this.day_hr_min = day_hr_min;
+        this.day_hr_min = checkReading("day_hr_min", day_hr_min);
     }
 
     public void setDay_hr_mean(Integer day_hr_mean) {
-        this.day_hr_mean = day_hr_mean;
+        this.day_hr_mean = checkReading("day_hr_mean", day_hr_mean);
     }
 
     public void setNight_hr_max(Integer night_hr_max) {
-        this.night_hr_max = night_hr_max;
+        this.night_hr_max = checkReading("night_hr_max", night_hr_max);
     }
 
     public void setNight_hr_min(Integer night_hr_min) {
-        this.night_hr_min = night_hr_min;
+        this.night_hr_min = checkReading("night_hr_min", night_hr_min);
     }
 
     public void setNight_hr_mean(Integer night_hr_mean) {
-        this.night_hr_mean = night_hr_mean;
+        this.night_hr_mean = checkReading("night_hr_mean", night_hr_mean);
     }
 
     /**
